The parental control menu keeps one Boolean state per item position, and those states decide each item's text and icon colours. When the items passed in change, the states stay where they were. A removed or reordered item leaves its state at the old position, so another item is drawn with the wrong colours. Entries past the end of a shorter list are kept and handed to whichever item later fills that position. Each item's state should follow the item itself across such changes, and an item that is new to the menu should always start unchecked.

Today the menu remembers a `StateList` of Booleans. The list is built once, on first composition, holding one `Boolean.FALSE` per entry of `items`. After that the same list is reused forever. The only adjustment is a loop that appends `FALSE` while the list is shorter than `items`. The existing comment says so directly: the list only grows, and when `items` shrinks, the entries past its end stay in place. Both the column's key handler and every item's focus-change handler receive this list. The colour code reads `checkboxStates.get(itemIndex)` for each item to choose between `app_background_color` and `update_text_color`.

So an entry belongs to a position, not to an item. That works while `items` never changes. It breaks as soon as the caller removes, inserts or reorders entries.

Here is an example. Suppose `items` has titles A, B and C, and the entry for C has become true, giving states [false, false, true]. If B is removed, `items` becomes A, C. The states stay [false, false, true], so C at position 1 reads false and loses its colour, while the true at position 2 sits unread. If D is appended later, the list is A, C, D. D reads the old true at position 2 and is drawn with the `app_background_color` text and icon colours, even though nothing about D ever set it. With the new behaviour, removing B gives [false, true], so C keeps its state. Appending D gives [false, true, false], so D starts unchecked like any new item.

To make a state follow its item, I need something that identifies an item across compositions. The only data each `MenuItem` exposes here is `title` and `iconRes`. The title is what the user reads and what tells the entries apart, so I key on it.

I remember a second value next to the states: a plain `ArrayList<String>` holding the titles the states were last lined up with. On each composition I compare those titles with the current `items`, by count and then position by position using `Objects.equals`, so a null title does not throw. If they match, nothing happens and the remembered list is reused exactly as before. If they differ, I build a fresh states list with one entry per current item. Each item takes the state of the first old entry with the same title that no earlier item has already claimed. An item with no such entry gets `FALSE`. Then I record the new titles.

Claiming old entries in order means duplicate titles pair up first-with-first and second-with-second, instead of all copying one old entry.

I considered keeping the same `StateList` instance and rewriting it in place, which would let every handler keep its reference. But the file only ever calls `add`, `addAll`, `get` and `size` on `StateList`. Rewriting in place would need removal or replacement calls that nothing here uses yet. I would rather build a new list with the calls already in use and store it with `updateRememberedValue`.

That choice fixes the slot order. `updateRememberedValue` has to follow the `rememberedValue` read of the slot it replaces. The titles therefore live in their own slot, read before the states slot, so the decision to replace the states can be made right when the states slot is read. The titles list itself is only ever mutated in place through `clear` and `add`. On first composition both slots are empty: the titles list is created empty, the states are built as before, and the titles are recorded immediately. This avoids a pointless rebuild on the next pass.

Replacing the list has a consequence further down. The focus handler is remembered per position and rebuilt only when `changedInt(itemIndex)` reports a difference. The key handler is rebuilt only when `onDismiss` or `items` change. Either one could keep the old list and write to an entry the colours no longer read. I add `menuComposer.changed(checkboxStates)` to both conditions so they are rebuilt whenever a new list is stored.

For the key handler this is mostly redundant, since a new titles list usually means a new `items`. It still covers a caller that mutates one `IconList` instance in place, where `changed(items)` would report nothing. That `changed` compares a `StateList` by identity rather than by contents is probably true for a snapshot list, but it should be checked. If it compared contents, a carried list equal to the old one would leave stale handlers behind.

The growth loop goes away. Whenever the count differs, the titles differ too, and the rebuild already produces exactly one entry per item. The comments that describe the list as growing only, and the key handler's list as always the same remembered one, become false, so I rewrite them. The opening comment of the file also says one state per item position, and I mend it to say one per item, kept with that item by its title.

The matching, recording and carrying logic goes into three small private static methods at the end of the class. This keeps the composable body readable, and the methods touch no composer state. `carryStates` bounds its scan by the smaller of the titles count and the old list's size. The two are kept equal, but the bound costs nothing and protects the `get` calls. The casts `(MenuItem) items.get(...)` and `(Boolean) previous.get(...)` follow the way the file already reads these lists.

Edge cases. An empty `items` rebuilds to an empty list with no titles, and a later non-empty list starts all unchecked. A pure reorder carries every state with its item. Renaming an item counts as removing it and adding a new one, so its state resets. That seems right, because the menu cannot tell a rename from a replacement. The public signature, the restart block and the `dirty` arithmetic stay the same, so callers need no change.

A test should compose the menu with titles A, B, C and set the entry for C. It should then recompose with A, C and check that C keeps its colours, and recompose again with A, C, D and check that D shows the `update_text_color` text and icon colours. A second case should use duplicate titles and confirm that each copy keeps its own state through a reorder. A third should confirm that recomposing with a new `items` list holding the same titles in the same order keeps the remembered list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose modal menu for parental control: a sheet with a title, a subtitle and a column holding
- * one list item per entry of items. A remembered list of Boolean states, one per item position, is
- * shared with each item's focus-change handler and with the column's key handler, and it is read
+ * one list item per entry of items. A remembered list of Boolean states, one per item and kept
+ * with that item by its title when items changes, is shared with each item's focus-change handler
+ * and with the column's key handler, and it is read
  * when picking colours. A true entry switches text and icon to app_background_color, and false
  * switches them to update_text_color. One remembered focus requester is attached to the column and
  * the first item and handed to a once-launched effect, while a click on an item goes through
@@ -10,6 +11,10 @@
 package com.melvonex.android.tv.features.parentalcontrol.component;
 
 import com.talbevio.solvonix.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlignmentLambda;
 import unnamed.Alignments;
@@ -83,8 +88,17 @@
          Object rememberedFocus = composerImpl.rememberedValue();
          StrategyHolder empty = GlowDefaults.EMPTY;
          ComposeScope focusRequester = (ComposeScope) (rememberedFocus == empty ? HashingUtils.rememberFocusRequester(composerImpl) : rememberedFocus);
+         Object rememberedTitles = composerImpl.rememberedValue();
+         // The titles the states were last lined up with, one per entry of the states list.
+         if (rememberedTitles == empty) {
+            rememberedTitles = new ArrayList<String>();
+            composerImpl.updateRememberedValue(rememberedTitles);
+         }
+         @SuppressWarnings("unchecked")
+         List<String> stateTitles = (List<String>) rememberedTitles;
          Object rememberedStates = composerImpl.rememberedValue();
-         // Built once and sized to items at that time; later calls reuse the same list, grown when items grow.
+         // Built once and sized to items at that time; later calls reuse the same list while the
+         // item titles stay as they were.
          if (rememberedStates == empty) {
             // Every item starts unchecked
             int size = items.size();
@@ -95,16 +109,19 @@
             StateList newStates = new StateList();
             rememberedStates = newStates;
             newStates.addAll(ArrayHelpers.asList(initialStates));
-            // Stored so later compositions reuse the same list and keep each position's state.
+            // Stored so later compositions reuse the same list and keep each item's state.
             composerImpl.updateRememberedValue(rememberedStates);
-         }
-         // The list only grows: when items shrinks, entries past its end stay in place, and the
-         // loop below never reads them.
+            recordTitles(stateTitles, items);
+         } else if (!titlesMatch(stateTitles, items)) {
+            // Items were added, removed or reordered: each item keeps the state of the entry that
+            // had its title, and items with no such entry start unchecked. A new list replaces the
+            // old one, so the handlers holding the old list are rebuilt below.
+            rememberedStates = carryStates((StateList) rememberedStates, stateTitles, items);
+            composerImpl.updateRememberedValue(rememberedStates);
+            recordTitles(stateTitles, items);
+         }
+         // Always exactly one entry per item, in the order of items.
          StateList checkboxStates = (StateList) rememberedStates;
-         // New positions start unchecked
-         while (checkboxStates.size() < items.size()) {
-            checkboxStates.add(Boolean.FALSE);
-         }
          Object effect = composerImpl.rememberedValue();
          if (effect == empty) {
             // Created once; keyed on the Unit constant, the effect launches on entering
@@ -126,12 +143,11 @@
                         CompositionLocalKey menuLocalKey = LocalContent.key;
                         DpCompanion focusModifier = JvmClassMapping.focusRequester(modifier, focusRequester);
                         boolean dismissChanged = menuComposer.changed(onDismiss);
-                        boolean handlerChanged = dismissChanged | menuComposer.changed(items);
+                        boolean handlerChanged = dismissChanged | menuComposer.changed(items) | menuComposer.changed(checkboxStates);
                         Object keyHandler = menuComposer.rememberedValue();
                         StrategyHolder emptyValue = GlowDefaults.EMPTY;
-                        // The key handler is rebuilt whenever onDismiss or items change, so it
-                        // never holds a stale callback or list; the states list it receives is
-                        // always the same remembered one.
+                        // The key handler is rebuilt whenever onDismiss, items or the states list
+                        // change, so it never holds a stale callback or list.
                         if (handlerChanged || keyHandler == emptyValue) {
                            keyHandler = new ParentalControlModalMenuKt$ParentalControlModalMenu$2$1$1(onDismiss, checkboxStates, items);
                            menuComposer.updateRememberedValue(keyHandler);
@@ -217,12 +233,12 @@
                            // colours, the parental_control_list_item background, the bold label
                            // style and the theme's large shape.
                            ListItemColors colors = new ListItemColors(selectedTextColor, grayTextColor, selectedIconColor, secondaryGrayTextColor, itemBackgroundColor, itemTextStyle, null, 4.0F, itemShape, 16.0F);
-                           boolean indexChanged = menuComposer.changedInt(itemIndex);
+                           boolean focusHandlerChanged = menuComposer.changedInt(itemIndex) | menuComposer.changed(checkboxStates);
                            Object focusHandler = menuComposer.rememberedValue();
-                           // Rebuilt when the index at this position differs; the handler captures
-                           // the states list and the index, which ties focus events to this item's
-                           // entry.
-                           if (indexChanged || focusHandler == emptyValue) {
+                           // Rebuilt when the index at this position differs or the states list
+                           // has been replaced; the handler captures the states list and the index,
+                           // which ties focus events to this item's entry.
+                           if (focusHandlerChanged || focusHandler == emptyValue) {
                               focusHandler = new ItemCheckedHandler(checkboxStates, itemIndex, (byte) 3);
                               menuComposer.updateRememberedValue(focusHandler);
                            }
@@ -257,4 +273,55 @@
          scope.block = new ParentalControlModalMenuUpdate(title, subtitle, items, onToggle, onItemClick, modifier, onDismiss, changed, (byte) 4);
       }
    }
+
+   /**
+    * Whether titles still lists the title of every entry of items, in the same order.
+    */
+   private static boolean titlesMatch(List<String> titles, IconList items) {
+      int size = items.size();
+      if (titles.size() != size) {
+         return false;
+      }
+      for (int position = 0; position < size; position++) {
+         if (!Objects.equals(titles.get(position), ((MenuItem) items.get(position)).title)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Replaces the contents of titles with the title of every entry of items, in order.
+    */
+   private static void recordTitles(List<String> titles, IconList items) {
+      titles.clear();
+      int size = items.size();
+      for (int position = 0; position < size; position++) {
+         titles.add(((MenuItem) items.get(position)).title);
+      }
+   }
+
+   /**
+    * Builds a states list with one entry per entry of items. Each item takes the state of the first
+    * not yet taken old entry with the same title; an item with no such entry starts unchecked.
+    */
+   private static StateList carryStates(StateList previous, List<String> titles, IconList items) {
+      int oldCount = Math.min(titles.size(), previous.size());
+      boolean[] taken = new boolean[oldCount];
+      StateList carried = new StateList();
+      int size = items.size();
+      for (int position = 0; position < size; position++) {
+         String entryTitle = ((MenuItem) items.get(position)).title;
+         Boolean state = Boolean.FALSE;
+         for (int oldPosition = 0; oldPosition < oldCount; oldPosition++) {
+            if (!taken[oldPosition] && Objects.equals(titles.get(oldPosition), entryTitle)) {
+               taken[oldPosition] = true;
+               state = (Boolean) previous.get(oldPosition);
+               break;
+            }
+         }
+         carried.add(state);
+      }
+      return carried;
+   }
 }
